The blurred, darkened background always uses a blur radius of 20 and dims the colours to 80 percent, and neither can be changed. A caller that wants a softer or much stronger frosted look, or a lighter dimming, has no way to ask for it. Stronger blurs are currently impossible because RenderScript caps the radius. Full-size blurring also costs more than it needs to on large views.

Callers should be able to choose the blur strength, including radii above that cap, the dimming amount, and an optional downscale for speed. Existing callers must keep exactly today's result.

Today createBlurredDrawable allocates trimmedBitmap at the view's measured width and height. It draws the source bitmap into it through a paint whose ColorMatrix multiplies red, green and blue by a local `scale` of 0.80f. It then runs ScriptIntrinsicBlur over it with `setRadius(20f)`. Both numbers are literals inside the method. The only constructor takes a view and a context, so nothing a caller does can change the look. ScreenshotTask subclasses this task and only overrides applyBackground, so it inherits the same fixed values.

The radius is the harder of the two. ScriptIntrinsicBlur accepts radii only up to 25, so simply passing a caller's radius through would fail for anything larger. The usual way past that limit is to blur a smaller copy of the image. A radius r on a copy that is k times smaller looks roughly like a radius of r·k on the full image. The same trick also makes the blur cheaper, because the blurred area shrinks by k².

I want the values to be fixed per task, so they go in as constructor arguments stored in final fields: `blurRadius`, `brightness` and `downscale`. Setters would add nothing, because an AsyncTask runs once and then is done. The old two-argument constructor stays and delegates with 20f, 0.80f and 1. A subclass constructor that calls `super(view, context)` keeps compiling and gets the same behaviour. I name the old literals as constants next to a `MAX_BLUR_RADIUS` of 25f, so the limit is stated once.

The new constructor rejects bad values up front. Otherwise a radius of 0 or less would only fail later on the worker thread. A radius must be greater than 0 and brightness must lie between 0 and 1. I write both checks in the negated form, `!(blurRadius > 0f)` and `!(brightness >= 0f && brightness <= 1f)`, so that NaN is rejected too; a plain `blurRadius <= 0f` would let NaN through. A downscale below 1 is also rejected. Each check throws IllegalArgumentException with the offending value in the message.

Inside createBlurredDrawable the sample factor is the larger of the requested downscale and `ceil(blurRadius / MAX_BLUR_RADIUS)`. The radius actually handed to RenderScript is `blurRadius / sample`. By construction that is never above 25. Take radius 60 with downscale 1: ceil(2.4) is 3, so the copy is a third of the size and blurs with radius 20. Take radius 50 with downscale 4: the downscale wins, the sample is 4, and the radius is 12.5. For the defaults, ceil(20 / 25) is 1, so the sample is 1 and the radius is 20, exactly as now.

The working bitmap is sized `(width + sample - 1) / sample` by `(height + sample - 1) / sample`. That rounds up, so a view that is 1 pixel wide still gets a 1-pixel bitmap instead of a zero width that createBitmap would refuse. A measured size of 0 fails just as it does today. I am not changing that here, and the class comment still says the view must be laid out first. With a 301-pixel-wide view and sample 3, the copy is 101 pixels wide.

To draw the cropped region into the smaller copy, the canvas is first scaled by 1/sample and then translated by the negated left and top offsets. That maps a source point p to (p − offset) / sample. With left 30 and top 100, source pixel (30, 100) still lands at (0, 0). With sample 2, source pixel (50, 120) lands at (10, 10). I set filter bitmap on the paint so that the downsampling averages neighbours instead of picking pixels. With sample 1 the transform is a pure integer translation, so filtering changes nothing and the default output stays pixel-identical. The ColorMatrix now uses `this.brightness` in place of the local `scale`, and the comment above it describes the 0.8 example as the default.

After the blur, the copy is stretched back to the measured width and height with `Bitmap.createScaledBitmap(..., true)` whenever the sample is above 1. The javadoc promises a bitmap of the view's measured size, and I keep that promise. Handing the view a small BitmapDrawable would rely on the background being stretched, and it would also change the drawable's intrinsic size, which a subclass's applyBackground might look at.

The small copy is recycled once the stretched one exists, to free memory early. But createScaledBitmap may return its source when the requested size equals the source size. That can happen for a 1×1 view with any sample. So the recycle is guarded by a reference comparison with the stretched bitmap.

I considered scaling the source bitmap up front with createScaledBitmap and then cropping it. That would allocate a scaled copy of the whole screenshot instead of only the view's area. Drawing through a scaled canvas crops and shrinks in one pass into a bitmap that is already the right size, which suits the existing canvas-based code. I also considered clamping a too-large radius to 25 instead of downsampling. That would quietly give a weaker blur than was asked for, which defeats the purpose.

The null paths stay as they are. A null or recycled bitmap returns null before any allocation. A null context still skips the blur and returns null after drawing. The redundant inner context check stays, now wrapping the possibly stretched bitmap. The class comment gains a sentence about the constructor options, and the createBlurredDrawable javadoc explains the sample factor. The comment above the canvas translation now covers the scaling as well, since the old wording would otherwise be incomplete.

A test should pin down several things. The two-argument constructor must still produce a bitmap of the measured size with the 0.8 dimming. A radius of 60 must produce a full-size result without RenderScript rejecting the radius. A radius of 0, a NaN radius, a brightness of 1.5 and a downscale of 0 must each throw IllegalArgumentException. A 1×1 view with a large radius must not end up with a recycled bitmap inside its drawable. A uniform grey source checks the dimming independently of the blur: brightness 0.5 should turn (200, 200, 200, 255) into (100, 100, 100, 255).

@@ -3,7 +3,9 @@
  * as that view's background. AsyncTask runs createBlurredDrawable on a worker thread, then hands
  * the drawable to applyBackground on the UI thread. The view's measured size and its left and top
  * offsets are read, so the view must be laid out before execute is called. Only the first bitmap
- * passed to execute is used.
+ * passed to execute is used. The blur radius, the brightness factor and a downscale factor can be
+ * given to the constructor; radii above what RenderScript accepts are reached by blurring a smaller
+ * copy and stretching it back to the view's size.
  */
 package ru.cynevan.android.utils;
 
@@ -24,13 +26,49 @@
 
 public class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Drawable> {
     
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+    
+    private static final float DEFAULT_BRIGHTNESS = 0.80f;
+    
     private View view;
     
     private Context context;
     
+    private final float blurRadius;
+    
+    private final float brightness;
+    
+    private final int downscale;
+    
     public BlurBackgroundTask(View view, Context context) {
-        this.view    = view;
-        this.context = context;
+        this(view, context, DEFAULT_BLUR_RADIUS, DEFAULT_BRIGHTNESS, 1);
+    }
+    
+    /**
+     * @param blurRadius blur radius in pixels of the view, greater than 0
+     * @param brightness factor for red, green and blue, from 0 (black) to 1 (unchanged)
+     * @param downscale  how many times smaller the blurred copy is at least, 1 or more
+     */
+    public BlurBackgroundTask(View view, Context context, float blurRadius, float brightness,
+        int downscale) {
+        if (!(blurRadius > 0f)) {
+            throw new IllegalArgumentException("blurRadius must be greater than 0: " + blurRadius);
+        }
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        
+        this.view       = view;
+        this.context    = context;
+        this.blurRadius = blurRadius;
+        this.brightness = brightness;
+        this.downscale  = downscale;
     }
     
     @Override
@@ -46,25 +84,35 @@
     /**
      * Returns null when the bitmap is null or recycled or no context was given, and then the
      * current background stays; otherwise it wraps a new bitmap of the view's measured size.
+     * The view's area is blurred in a copy smaller by a sample factor, the larger of the downscale
+     * and what keeps the radius within RenderScript's limit, and then stretched back.
      */
     protected Drawable createBlurredDrawable(Bitmap... bitmaps) {
         Drawable drawable = null;
         Bitmap bitmap = bitmaps[0];
         
         if (bitmap != null && !bitmap.isRecycled()) {
+            int width  = this.view.getMeasuredWidth();
+            int height = this.view.getMeasuredHeight();
+            
+            // RenderScript blurs with a radius of at most 25, so a larger radius is reached by
+            // blurring a copy smaller by the sample factor: radius 60 gives a sample of 3 and
+            // blurs a third-size copy with radius 20.
+            int sample = Math.max(this.downscale,
+                (int) Math.ceil(this.blurRadius / MAX_BLUR_RADIUS));
+            float radius = this.blurRadius / sample;
+            
             Bitmap trimmedBitmap = Bitmap
-                .createBitmap(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(),
+                .createBitmap((width + sample - 1) / sample, (height + sample - 1) / sample,
                 Bitmap.Config.ARGB_8888);
             
-            float scale = 0.80f;
-            
             ColorMatrix colorMatrix = new ColorMatrix();
-            // Scales red, green and blue by 0.8 and keeps alpha, so a pixel (200, 100, 50, 255) is
-            // drawn as (160, 80, 40, 255).
+            // Scales red, green and blue by the brightness and keeps alpha, so with the default
+            // 0.8 a pixel (200, 100, 50, 255) is drawn as (160, 80, 40, 255).
             colorMatrix.set(new float[] {
-                scale, 0, 0, 0, 0,
-                0, scale, 0, 0, 0,
-                0, 0, scale, 0, 0,
+                this.brightness, 0, 0, 0, 0,
+                0, this.brightness, 0, 0, 0,
+                0, 0, this.brightness, 0, 0,
                 0, 0, 0, 1, 0
             });
             
@@ -72,10 +120,13 @@
             
             Paint paint = new Paint();
             paint.setColorFilter(colorFilter);
+            paint.setFilterBitmap(true);
             
             Canvas canvas = new Canvas(trimmedBitmap);
-            // Shifting by the view's offset crops the source to the view's area: with left 30 and
-            // top 100, source pixel (30, 100) lands at (0, 0).
+            // Scaling by the sample factor and shifting by the view's offset crops the source to
+            // the view's area: with left 30 and top 100, source pixel (30, 100) lands at (0, 0),
+            // and with a sample of 2 source pixel (50, 120) lands at (10, 10).
+            canvas.scale(1f / sample, 1f / sample);
             canvas.translate(-this.view.getLeft(), -this.view.getTop());
             canvas.drawBitmap(bitmap, 0, 0, paint);
             
@@ -86,15 +137,25 @@
                 
                 ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(script, in.getElement());
                 scriptBlur.setInput(in);
-                scriptBlur.setRadius(20f);
+                scriptBlur.setRadius(radius);
                 scriptBlur.forEach(in);
                 
                 in.copyTo(trimmedBitmap);
                 
                 script.destroy();
                 
+                Bitmap blurredBitmap = trimmedBitmap;
+                if (sample > 1) {
+                    // Stretch the small copy back to the view's measured size with filtering, so
+                    // the background has the same size as without downscaling.
+                    blurredBitmap = Bitmap.createScaledBitmap(trimmedBitmap, width, height, true);
+                    if (blurredBitmap != trimmedBitmap) {
+                        trimmedBitmap.recycle();
+                    }
+                }
+                
                 if (this.context != null) {
-                    drawable = new BitmapDrawable(this.context.getResources(), trimmedBitmap);
+                    drawable = new BitmapDrawable(this.context.getResources(), blurredBitmap);
                 }
             }
         }
